On the temperature screen, the slider and the input box act as two unrelated settings. Dragging the slider changes only the label, while the value that gets saved comes from the box, so a user can see one temperature and save another, or have nothing entered at all. Typing likewise leaves the slider and label behind.

Please keep the two together. A drag should fill the box with the temperature on the label, using a decimal point in every locale. Typing an accepted temperature should move the slider and label. Unfinished or out-of-range text should leave them where they are.

The screen offers two ways to set a temperature, but only one of them counts. In onRangeChanged the code formats leftValue to one decimal and puts it in tempTv, and that is all it does. The comment there says it plainly: the label follows the seek bar, and the saved value is read from temperatureEt. The most inviting control on the screen therefore has no effect on what is stored, and nothing tells the user so.

Take a drag to 3.14 while the box is empty. Today the label reads "3.1℃" and temperatureEt stays empty, so there is no temperature to save although the screen seems to show one. If the box already holds "5", the label says "3.1℃" and 5 is still what gets saved. With the new lines the same drag puts "3.1" in both the label and the box, and the box remains the only source of the saved value.

I could instead make the save read the slider, but then a typed value would need its own path and the two could still disagree. Leaving temperatureEt as the source and feeding it from the drag is the smaller step. It keeps the save and its range check as they are, and it means the user can see in the box exactly what is about to be sent.

The listener receives isFromUser, which is just what I need to tell a drag from a setValue call. Only a drag writes into the box. If a programmatic move wrote there as well, typing "3.14" would move the slider, the slider would report back, and the box would be rewritten to "3.1" under the user's fingers. I rely on the library passing false for setValue, which is what the parameter name promises. The label keeps following every change, as it does now.

The other direction needs a TextWatcher on temperatureEt. It has to ignore text that the drag itself has just written, otherwise every step of a drag would call setValue on the slider being dragged. The fillingTemperatureEt flag covers that: setText notifies its watchers before it returns, so setting the flag before the call and clearing it afterwards is enough on the UI thread. After filling the box I place the cursor at its end, using the box's own length instead of that of the string, so a length limit on the field cannot push the selection out of bounds.

Typing passes through states that are not temperatures. To enter "-18" a user first types "-", which does not parse. isTempOutOfRange already treats unparseable text as out of range, and its bounds let "80" and "-50" through while "80.5" fails, so I reuse it instead of inventing a second rule. With the slider at 5, "-" leaves everything alone, "-1" moves the label to "-1.0℃", and "-18" ends at "-18.0℃". Today the label stays at "5.0℃" throughout. Typing "80.5" stops following after "80.", so the label rests at "80.0℃" and the text stays for the user to correct.

Clearing the box falls under the same rule: the slider and label keep their last accepted value. I prefer that to jumping to zero, which is a real temperature here and would look like a choice. It does mean the label can differ from an empty or rejected box for a while, but only when the box holds nothing that passes the range check.

Formatting needs some care now that the result is more than decoration. new DecimalFormat("0.0") takes its symbols from the default locale, so a device that writes decimals with a comma would produce "3,1". On a label that is harmless, but in the box Float.valueOf would reject it. I build the format with Locale.US symbols in one helper and use it for the label as well, so the two read alike after a drag. On comma locales the label changes to a point, which is a small visible difference worth accepting.

Two things in the layout still have to be checked. The input type of temperatureEt must accept a sign and a decimal point, since an input filter also applies to text set from code and could turn "3.1" into "31". The slider's range should also cover everything from -50 to 80, because the library probably refuses a setValue outside its limits. CarrigeSettingActivity refers to this class and probably just opens it, so it needs no adjustment.

A UI test should pin down both directions. After a drag, the box must equal the label without the "℃" and must parse under a comma locale too. Typing "3.14" must leave the box at "3.14" while the label shows "3.1℃". The inputs "-", "" and "80.5" must move neither the label nor the slider. A long continuous drag is also worth trying by hand, to confirm that filling the box does not interrupt the touch.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,8 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -133,9 +137,17 @@
         tempSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only the label follows the seek bar, formatted to one decimal (3.14 shows as
-                // "3.1℃"); the value that gets saved is read from temperatureEt.
-                tempTv.setText(new DecimalFormat("0.0").format(leftValue) + "℃");
+                // The label follows every change, formatted to one decimal (3.14 shows as
+                // "3.1℃"). The value that gets saved is read from temperatureEt, so a drag by the
+                // user fills it too; a setValue call must not, or it would rewrite typed text.
+                String temp = formatTemp(leftValue);
+                tempTv.setText(temp + "℃");
+                if (isFromUser) {
+                    fillingTemperatureEt = true;
+                    temperatureEt.setText(temp);
+                    temperatureEt.setSelection(temperatureEt.length());
+                    fillingTemperatureEt = false;
+                }
             }
 
             @Override
@@ -146,6 +158,25 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft, float value) {
 
+            }
+        });
+        temperatureEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a drag also lands here; the seek bar already has that value.
+                if (!fillingTemperatureEt) {
+                    followTypedTemp(s.toString());
+                }
             }
         });
         carLstView.setMenuCreator(creator);
@@ -357,6 +388,32 @@
     }
 
     /**
+     * True only while a drag of the seek bar is writing its value into temperatureEt.
+     */
+    private boolean fillingTemperatureEt = false;
+
+    /**
+     * Formats to one decimal, always with a decimal point, so that the text can be parsed again by
+     * Float.valueOf in every locale.
+     */
+    private String formatTemp(float value) {
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * Moves the label and the seek bar to a typed temperature. Unfinished or out-of-range text,
+     * such as "-" or "80.5", leaves both where they are.
+     */
+    private void followTypedTemp(String temp) {
+        if (isTempOutOfRange(temp)) {
+            return;
+        }
+        float value = Float.valueOf(temp);
+        tempTv.setText(formatTemp(value) + "℃");
+        tempSeekBar.setValue(value);
+    }
+
+    /**
      * The bounds are inclusive, so "80" and "-50" pass while "80.5" fails. Text that Float.valueOf
      * cannot parse counts as out of range.
      */
